The alert dialog only tells its listeners about button taps and dismissal through fields the caller sets by hand. When the system recreates the fragment, for example on rotation or after the process is restored, those fields come back empty. From then on, taps on positive or negative just close the dialog and nobody hears of it. Hosts need a way to receive these events that survives recreation. A fragment or activity that implements the listener interfaces should get them whenever no listener was set explicitly. Explicitly set listeners must keep working as they do today.

Today the dialog builds itself in onCreateDialog from the DialogBean stored in its arguments. The arguments bundle survives recreation, so the title and buttons come back after rotation. The two listeners do not. clickListener and dismissListener are plain instance fields, filled by setOnDialogClickListener and setOnDialogDismissListener. When the fragment manager restores the dialog, it makes a new instance through the no-argument constructor, and both fields are null. The click handlers then take the `clickListener != null` branch as false, and onDismiss skips the dismissListener call. The dialog still closes, but the host never learns what the user chose.

A concrete case shows the gap. A host activity shows the dialog, sets a listener, and the user rotates the device before tapping positive. Under the present lines, the rebuilt dialog has clickListener == null, so onPositive is never called. Under the new lines, the explicit field is still null, so the dialog looks for a host. If the activity implements OnDialogClickListener, the dialog calls onPositive on it. If nothing implements the interface, the result is the same as today: the dialog closes silently.

Whatever should receive the events has to be found again after recreation, and not only remembered from before it. The fragment framework already restores three relationships for a dialog fragment: the target fragment set through setTargetFragment, the parent fragment when the dialog lives in a child fragment manager, and the activity. I want a lookup that checks the explicit field first, then the target fragment, then the parent fragment, then the activity. It takes the first one that implements the needed interface. Putting the field first means every existing caller that sets a listener keeps exactly the behaviour it has today.

I considered two other routes. One is setRetainInstance(true), which keeps the fields across rotation. But the listeners callers pass are typically anonymous classes that capture the old activity or fragment, so retaining them would probably keep a destroyed host alive and deliver events to it. Retained dialog fragments are also known to interact awkwardly with dismissal. The other route is to put the listeners into the arguments. That does not work, because listeners are generally neither Serializable nor Parcelable, and setArgs only stores the bean. Looking up the host through relationships the framework already restores avoids both problems.

The lookup is a small generic helper, findHost, that takes the interface class and uses Class.isInstance and Class.cast. isInstance returns false for null, so a missing target, parent or activity drops out of the chain with no extra checks. One helper serves both listener types. Two protected accessors sit on top of it: getClickListener and getDismissListener. I make them protected rather than private so a subclass with extra controls in its body, like the permission guide, can report through the same channel, since it cannot read the private fields directly.

The click handlers change only in where they get the listener. Each one asks getClickListener once and calls onPositive or onNegative if the result is non-null. The comment that says a null listener just lets the button close the dialog needs rewording. Now it is the absence of any listener, explicit or host, that leaves the tap unreported.

onDismiss keeps its order. super.onDismiss runs first, then the dismiss listener is told. The listener now comes from getDismissListener. getActivity may already be null at that point in some teardown paths. findHost tolerates that, because isInstance of null is false, so no new exception can come from there.

To make the target route easy to use, I add a second form of setArgs. It takes a target fragment and a request code, calls the existing setArgs, and then calls setTargetFragment. The existing two-argument setArgs stays exactly as it is. The subclass calls setArgs(instance, bean), and that keeps compiling and behaving the same. The new form needs the support Fragment type, so android.support.v4.app.Fragment becomes an import. It is the same support library the file already extends DialogFragment from.

The file's header comment currently says that clicks and dismissal reach listeners held in plain fields set by the caller, which the arguments do not carry. That becomes false once hosts are consulted, so I rewrite it to describe the field-then-host order.

There is one visible behaviour change, and it is intentional. A host that implements OnDialogClickListener or OnDialogDismissListener but never sets a listener now receives events it did not receive before. An activity implementing the interface for an unrelated dialog could be surprised. I think that is the point of implementing the interface, but the callers of this class still have to be checked for hosts that implement these interfaces without expecting calls from this dialog.

Precedence needs care in the edge cases. If a target fragment and the activity both implement the click interface, only the target hears of the click. If the explicit field is set, no host is called at all, even one that implements the interface, so events are never delivered twice. A target fragment that does not implement the interface is skipped, and the search moves on to the parent and then the activity instead of stopping there.

A test should pin down several things. An explicitly set listener wins over an implementing activity. With no listener set, an implementing activity receives onPositive, onNegative and onDismiss. A target fragment takes priority over the activity. After the activity is recreated with the dialog showing, a tap on positive still reaches the implementing host. With no implementer anywhere, taps and dismissal throw nothing. The two-argument setArgs path used by the subclass should also still produce the same title and buttons as before.

@@ -1,8 +1,9 @@
 /*
  * Builds its AlertDialog each time onCreateDialog runs, from the DialogBean that setArgs put in
  * the arguments. Title and button texts are resource ids, and 0 leaves that part out. Button
- * clicks and dismissal reach listeners held in plain fields set by the caller, which the arguments
- * do not carry.
+ * clicks and dismissal reach the listener set by the caller or, when none is set, as after the
+ * fragment is recreated, the first of the target fragment, parent fragment and activity that
+ * implements the listener interface.
  */
 package com.huawei.videocloud.framework.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 /**
@@ -35,12 +37,60 @@
         dialog.setArguments(args);
     }
 
+    /**
+     * Like setArgs(dialog, bean), and also makes target the dialog's target fragment, so that a
+     * target implementing the listener interfaces still hears of clicks and dismissal after the
+     * dialog is recreated.
+     */
+    public static void setArgs(BaseAlertDialog dialog, DialogBean bean, Fragment target, int requestCode) {
+        setArgs(dialog, bean);
+        dialog.setTargetFragment(target, requestCode);
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         clickListener = listener;
     }
 
     public void setOnDialogDismissListener(OnDialogDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * The listener set through setOnDialogClickListener or, failing that, the first of the target
+     * fragment, parent fragment and activity that implements OnDialogClickListener.
+     */
+    protected OnDialogClickListener getClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        return findHost(OnDialogClickListener.class);
+    }
+
+    /**
+     * The listener set through setOnDialogDismissListener or, failing that, the first of the
+     * target fragment, parent fragment and activity that implements OnDialogDismissListener.
+     */
+    protected OnDialogDismissListener getDismissListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        return findHost(OnDialogDismissListener.class);
+    }
+
+    private <T> T findHost(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
     @Override
@@ -54,10 +104,11 @@
             builder.setPositiveButton(dialogBean.getPositiveText(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // A null listener just lets the button close the dialog without telling
-                    // anyone.
-                    if (clickListener != null) {
-                        clickListener.onPositive();
+                    // With no listener set and no host implementing the interface, the button
+                    // just closes the dialog without telling anyone.
+                    OnDialogClickListener listener = getClickListener();
+                    if (listener != null) {
+                        listener.onPositive();
                     }
                 }
             });
@@ -66,8 +117,9 @@
             builder.setNegativeButton(dialogBean.getNegativeText(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (clickListener != null) {
-                        clickListener.onNegative();
+                    OnDialogClickListener listener = getClickListener();
+                    if (listener != null) {
+                        listener.onNegative();
                     }
                 }
             });
@@ -98,8 +150,9 @@
     public void onDismiss(DialogInterface dialog) {
         // The DialogFragment's own dismiss handling runs before the listener hears of it.
         super.onDismiss(dialog);
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
+        OnDialogDismissListener listener = getDismissListener();
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 }
